The platform-stub tests share one server and one process-wide cache, yet they rely on a fixed order. The market test closes the market and reopens it only as its last line, so a failing assertion in between leaves the next test on a closed market. Two tests log in and never log out. Several behaviours also go unchecked: logging in again after logout, the message for another unknown user, staying on the primary site while it is reachable, and the market reopening. Each test should leave clean state behind, and these cases should be covered.

The test class starts one platform stub for the whole class and points APPConfig at it. Everything else is shared process-wide: the login record in CacheZone.login, the session in CacheZone.SESSION_ID, the market status held by the stub, the address list in LinkSwitch, and CacheZone.systemStatus. The comment near the end of the market test says outright that "test order is not fixed and other tests expect it open". The code protects that promise only by calling setMarketStatus("S") as the last statement of the test. If any assertion between setMarketStatus("C") and that line fails, for example the check on entry 2010, the reset never runs. Every test that polls afterwards then starts against a closed market. The cause of the first failure gets buried under follow-on failures.

Sessions have the same gap. The heartbeat-switch test logs in as Z06300 and the initData test logs in as TEST01, and neither logs out. Only the login test ends with logout(). Which session is open when a test starts therefore depends on which test ran before it. So the wrong-password check in the login test may run while a TEST01 session is still alive.

I want the cleanup in one place that runs after every test whether it passed or not. JUnit 4's @After does exactly that, so I import org.junit.After and add one method that sets the market back to "S". It then calls FISPInterfProcess.logout() only when CacheZone.SESSION_ID is non-null and non-empty. The guard matters because the login test already logs out itself and checks that SESSION_ID is "" afterwards. I don't want to rely on logout being harmless without a session, which I haven't checked. With this in place, the manual setMarketStatus("S") at the end of the market test and its comment are no longer needed. I fold the comment's reason into the new method.

I could have wrapped each test body in try/finally, as the heartbeat test already does for its addresses. That repeats the same restore code in every test, and it is easy to forget in the next one. The addresses stay in the heartbeat test's own finally, because they only matter there. Its finally also stops the heartbeat thread before the @After logout runs, so logout goes to the restored primary address.

The heartbeat test mixes two concerns inline. One is rebuilding the site list: set APPIP and APPIP2, clear getIpList(), call initIPArr(), reset the index to 0. It does this twice, once for the test addresses and once in finally to restore them. The other is speeding up the heartbeat thread. I want a second heartbeat case, so I pull these into two small static helpers beside setCredentials. useSites(ip, ip2) sets both addresses and rebuilds the list with the index at the primary. startFastHeartbeat() sets the 20 ms gap, one retry and the 100 ms heartbeat, clears netWorkStatus, and starts HeartbeatTask. The original comments move with the code, and the netWorkStatus comment is reworded because it no longer refers only to the switch.

The timing settings are still not restored afterwards. That matches today's code, and APPConfig may not expose getters for them, so I leave it. The order inside the switch test changes slightly: the list is rebuilt before the timing values are set, where today the timing comes first. Both happen before startHeartbeat(), so nothing the thread sees differs.

The new heartbeat case is the opposite of the switch. It uses useSites("127.0.0.1", "127.0.0.2"), so the primary is the stub and the backup is unreachable. It waits for "连通", then sleeps 500 ms, which is several 100 ms heartbeats. It asserts that the index is still 0 and that getCurrIP() is "127.0.0.1". The switch test proves the code moves when it must. This one proves it does not move when it need not, and a loose reconnect counter would break it.

For the index check I write assertTrue(link.getIndexCurrIP() == 0) instead of assertEquals(0, …). The lambda in the existing wait already compares it with ==. Whether the getter returns int or Integer still has to be checked, and an Integer would make assertEquals(long, long) against assertEquals(Object, Object) ambiguous.

On the login side, I add a test that logs in as Z06300, logs out, logs in again, and expects "S". It also expects a non-empty SESSION_ID, trader id "063" and a working heartbeat. This covers the path a user takes after a normal logout, which nothing exercised before. The credentials are set again before the second login, in case logout clears part of CacheZone.login. The same test also tries Z12300. The existing message "用户Z99900不存在！" has the user id built into it, so the stub should name Z12300 the same way. That pins down that the message is built from the id and is not a fixed text.

The initData test currently does three jobs: fill the cache, poll the market through open and closed, and read the system time. I split it into three tests. Login plus initData moves into a loginAndInitData() helper, because all three still need it. The system-time assertions have so far always run after initData, so I keep that precondition for them rather than guess they work without it.

The market test keeps every existing assertion. The first poll must give a 14-character entry 2000, "开市" and id "0000000001". After setMarketStatus("C") the next poll must give "已收盘". A further poll must leave entry 2010 empty and the status still "已收盘". It then gains one step: setMarketStatus("S") and one more poll must bring systemStatus back to "开市". Before, the reopening was only cleanup and was never observed.

Take the case where the 2010 check fails. Under the present lines, the market test stops with the stub still at "C". If the heartbeat test runs next, it passes, but any later poll sees a closed market. Under the new lines the market test still fails for its own reason. @After then sets "S" and logs out TEST01, so the next test starts with the market open and no session.

Another example: if the initData test runs before the login test, the login test today starts with TEST01's session still open. With the new lines, @After has already logged TEST01 out, so the first login() call for Z06300 runs without an open session.

The names of the two tests that change shape no longer fit. initDataFillsCacheAndMarketPollFillsMarketMap becomes initDataFillsCache, and the new ones are marketPollFollowsMarketStatus and sysTimeCarriesPlatformDateAndTime. These are JUnit test methods, and nothing else in the program refers to them. The class's checks are otherwise unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,12 +54,54 @@
 		server.stop();
 	}
 
+	/** 每个用例结束后恢复共享状态：行情恢复开市，仍在登录的会话登出 */
+	@After
+	public void restoreSharedState() throws Exception {
+		// Test order is not fixed, so every test leaves the market open and no session behind,
+		// even when one of its assertions fails half way.
+		server.getPlatform().setMarketStatus("S");
+		if (CacheZone.SESSION_ID != null && CacheZone.SESSION_ID.length() > 0) {
+			FISPInterfProcess.logout();
+		}
+	}
+
 	static void setCredentials(String user, String pwd) throws Exception {
 		CacheZone.login.setUserId(user);
 		// The password is sent as the MD5 hex of the plain text, as at login.
 		CacheZone.login.setUserPassword(DataUtil.MD5(pwd));
 		CacheZone.login.setUserRole(APPConfig.getInstance().getUsreRole());
 		CacheZone.login.setTypeCode(APPConfig.getInstance().getTypeCode());
+	}
+
+	static void loginAndInitData() throws Exception {
+		setCredentials("TEST01", "123456");
+		assertEquals("S", FISPInterfProcess.login());
+		assertEquals("S", FISPInterfProcess.initData());
+	}
+
+	/** 用给定的主备地址重建站点列表，当前站点复位为主站点 */
+	static void useSites(String ip, String ip2) throws Exception {
+		APPConfig config = APPConfig.getInstance();
+		config.setAppIp(ip);
+		config.setAppIp2(ip2);
+		// The IP list is rebuilt from the changed addresses, and the current index is reset to
+		// the primary.
+		LinkSwitch link = LinkSwitch.getInstance();
+		link.getIpList().clear();
+		link.initIPArr();
+		link.setIndexCurrIP(0);
+	}
+
+	/** 以短间隔启动心跳线程，使站点切换或连通在数秒的等待内发生 */
+	static void startFastHeartbeat() throws Exception {
+		// A short gap, one retry and a 100 ms heartbeat make the switch happen well within the
+		// 5000 ms wait.
+		APPConfig.getInstance().setGapTime(20);
+		APPConfig.getInstance().setReConnTimes(1);
+		TaskConfig.getInstance().setHeartbeat(100);
+		// Cleared so a wait only succeeds on a fresh "连通" set by this heartbeat thread.
+		CacheZone.netWorkStatus = "";
+		HeartbeatTask.startHeartbeat();
 	}
 
 	@Test
@@ -81,6 +124,23 @@
 		assertEquals("", CacheZone.SESSION_ID);
 	}
 
+	@Test
+	public void loginAgainAfterLogoutOpensNewSession() throws Exception {
+		// The unknown-user message names whichever user was tried.
+		setCredentials("Z12300", "123456");
+		assertEquals("用户Z12300不存在！", FISPInterfProcess.login());
+		setCredentials("Z06300", "123456");
+		assertEquals("S", FISPInterfProcess.login());
+		FISPInterfProcess.logout();
+		assertEquals("", CacheZone.SESSION_ID);
+		// A second login with the same user must be accepted and fill the login data again.
+		setCredentials("Z06300", "123456");
+		assertEquals("S", FISPInterfProcess.login());
+		assertTrue(CacheZone.SESSION_ID.length() > 0);
+		assertEquals("063", CacheZone.login.getTraderId());
+		assertEquals("S", FISPInterfProcess.heartbeat());
+	}
+
 	/** 主站点（APPIP）不通时，心跳线程重连ReConnTimes次后切换到备站点（APPIP2），心跳随后到达平台 */
 	@Test
 	public void heartbeatSwitchesToSecondSiteWhenFirstIsDown() throws Exception {
@@ -90,21 +150,8 @@
 		String ip = config.getAppIp(), ip2 = config.getAppIp2();
 		final LinkSwitch link = LinkSwitch.getInstance();
 		try {
-			config.setAppIp("127.0.0.2");
-			config.setAppIp2("127.0.0.1");
-			// A short gap, one retry and a 100 ms heartbeat make the switch happen well within the
-			// 5000 ms wait.
-			config.setGapTime(20);
-			config.setReConnTimes(1);
-			TaskConfig.getInstance().setHeartbeat(100);
-			// The IP list is rebuilt from the changed addresses, and the current index is reset to
-			// the primary.
-			link.getIpList().clear();
-			link.initIPArr();
-			link.setIndexCurrIP(0);
-			// Cleared so the wait below only succeeds on a fresh "连通" set after the switch.
-			CacheZone.netWorkStatus = "";
-			HeartbeatTask.startHeartbeat();
+			useSites("127.0.0.2", "127.0.0.1");
+			startFastHeartbeat();
 			Windows.waitFor(5000, () -> link.getIndexCurrIP() == 1 && "连通".equals(CacheZone.netWorkStatus));
 			assertEquals("127.0.0.1", link.getCurrIP());
 			assertEquals("S", FISPInterfProcess.heartbeat());
@@ -112,11 +159,29 @@
 			// Restores both addresses and the primary index so later tests reach the stub
 			// directly.
 			HeartbeatTask.stopHeatbeat();
-			config.setAppIp(ip);
-			config.setAppIp2(ip2);
-			link.getIpList().clear();
-			link.initIPArr();
-			link.setIndexCurrIP(0);
+			useSites(ip, ip2);
+		}
+	}
+
+	/** 主站点可达时，心跳一直留在主站点，不切换到备站点 */
+	@Test
+	public void heartbeatStaysOnFirstSiteWhenItIsUp() throws Exception {
+		setCredentials("Z06300", "123456");
+		assertEquals("S", FISPInterfProcess.login());
+		APPConfig config = APPConfig.getInstance();
+		String ip = config.getAppIp(), ip2 = config.getAppIp2();
+		final LinkSwitch link = LinkSwitch.getInstance();
+		try {
+			useSites("127.0.0.1", "127.0.0.2");
+			startFastHeartbeat();
+			Windows.waitFor(5000, () -> "连通".equals(CacheZone.netWorkStatus));
+			// Several more heartbeats pass; none of them may move the index to the second site.
+			Thread.sleep(500);
+			assertTrue(link.getIndexCurrIP() == 0);
+			assertEquals("127.0.0.1", link.getCurrIP());
+		} finally {
+			HeartbeatTask.stopHeatbeat();
+			useSites(ip, ip2);
 		}
 	}
 
@@ -132,10 +197,8 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void initDataFillsCacheAndMarketPollFillsMarketMap() throws Exception {
-		setCredentials("TEST01", "123456");
-		assertEquals("S", FISPInterfProcess.login());
-		assertEquals("S", FISPInterfProcess.initData());
+	public void initDataFillsCache() throws Exception {
+		loginAndInitData();
 		String[] sec = (String[]) CacheZone.initMap.get("sec");
 		assertEquals(24, sec.length);
 		assertEquals("010107", sec[0].split("~")[0]);
@@ -147,7 +210,12 @@
 		assertTrue(((List<String>) CacheZone.initMap.get("pbu")).contains("24415"));
 		assertTrue(CacheZone.secuList.contains("136001"));
 		assertTrue(CacheZone.fundList.contains("508001"));
-
+	}
+
+	/** 行情轮询随平台市场状态变化：开市、收盘、无新数据、再次开市 */
+	@Test
+	public void marketPollFollowsMarketStatus() throws Exception {
+		loginAndInitData();
 		MarketInfoManager.getInstance().updateMarketSource();
 		assertEquals(14, ((String) CacheZone.marketMap.get(2000)).length());
 		assertEquals("开市", CacheZone.systemStatus);
@@ -160,13 +228,18 @@
 		MarketInfoManager.getInstance().updateMarketSource();
 		assertEquals("", CacheZone.marketMap.get(2010));
 		assertEquals("已收盘", CacheZone.systemStatus);
-
+		// Reopening the market must bring the status back to "开市" on the next poll.
+		server.getPlatform().setMarketStatus("S");
+		MarketInfoManager.getInstance().updateMarketSource();
+		assertEquals("开市", CacheZone.systemStatus);
+	}
+
+	@Test
+	public void sysTimeCarriesPlatformDateAndTime() throws Exception {
+		loginAndInitData();
 		String sysTime = FISPInterfProcess.getSysTime();
 		assertTrue(sysTime.startsWith("2000"));
 		// The part between index 14 and "#<Root>" must be exactly 14 characters long.
 		assertEquals(14, sysTime.substring(14, sysTime.indexOf("#<Root>")).length());
-		// Puts the market back to open, because test order is not fixed and other tests expect it
-		// open.
-		server.getPlatform().setMarketStatus("S");
 	}
 }
